When the server answers with a status of 400 or above, the HTTP client throws away what the server said: reading the response fails, and the callback's onFailure only ever gets the generic "请求失败。" text. For config fetches and log uploads that makes a rejected request look the same as a dropped connection. onFailure should receive the server's error body for such responses, for both GET and POST. When the server sends no error body, the callback should still get the same generic message as today. Successful responses and exception handling should behave exactly as they do now.

Both request methods follow the same pattern. They open a connection and, for POST, write the body. Then they call conn.getInputStream(), read every line into a StringBuilder, and only afterwards ask for conn.getResponseCode(). A status of exactly 200 goes to onSuccess and anything else goes to onFailure. The code already admits the weakness in a comment above the read in httpGet. For a status of 400 and above, getInputStream throws an IOException. Control jumps to the catch block, so the error body is lost and onFailure("请求失败。") is called instead.

The root cause is the order of the steps. The code reads first and looks at the status second, so it can never choose the stream that fits the status. HttpURLConnection keeps the body of an error response on a separate stream, getErrorStream(), and that stream is only useful once the status is known. So I read the status first. getResponseCode() sends the request if that has not happened yet and parses the status line. It does not throw for 4xx or 5xx statuses. It throws only for real I/O problems, and those still end in the catch block as before.

For POST the order needs care. The output stream has to be written and closed before the status is requested. httpPost already writes, flushes and closes the DataOutputStream before it reads anything, so moving getResponseCode() up to where getInputStream() used to sit keeps that order. The comment above that block says the stream is closed "before getInputStream". After the change the first read is the status, so I reword the comment to say the body is sent before the status and response are read.

The reading logic is the same in both methods, and now it also has to choose a stream. I put it in one private helper that takes the connection and the status code. Below 400 it uses getInputStream(), exactly as now. From 400 up it uses getErrorStream(). A second small private helper does the line reading: the same InputStreamReader with the default charset, the same BufferedReader, and the same append of each readLine() result. The existing behaviour of a body "a\nb" reaching the callback as "ab" stays, and I keep that comment in the helper. Both helpers are private, so nothing another class relies on changes.

getErrorStream() returns null when the server sent no body with the error, or when there is nothing to read. Failing there would be wrong, and so would passing an empty string to onFailure where callers used to get a readable message. So a null error stream, or an error body that reads as empty, gives the same "请求失败。" text callers get today. To keep that text in one place, I lift it into a private constant, REQUEST_FAILED_MESSAGE. The two IOException catch blocks use the constant too, so they still say exactly what they said before. The "URL格式错误。" text is untouched.

I could make only httpGet tolerate the failure, for example by catching FileNotFoundException around getInputStream and then calling getErrorStream. The code itself hints at that, since the GET comment is the one that names the problem. But that would split the logic between the two methods. It would also rely on the exception type HttpURLConnection happens to throw for 404, when the status code says the same thing directly. Checking the status before reading is clearer, and it covers 401, 403, 500 and the rest the same way in GET and POST.

I also looked at passing the status code to the callback. HttpCallback belongs to another part of the program, and its onFailure takes a single String. Its implementations in the config and upload code would all have to change. The task only asks that the server's own error text come through, so the callback contract stays as it is.

The status rule does not change. Exactly 200 is success, and every other code goes to onFailure with whatever body was read. I keep the existing "if 200, else if not 200" shape in both methods so the branch logic is visibly the same. A 201 or 204 still reads the normal input stream and still goes to onFailure with its body, as the current comment describes. I extend that comment to say that 404 and similar codes now also carry their body. A getResponseCode() of -1, meaning the response was not valid HTTP, is below 400. It takes the normal stream path and ends in onFailure or in the catch block, as before.

Here is a concrete case. A GET to the config URL returns 404 with the body {"error":"not found"}. Today getInputStream throws, the IOException catch runs, and the callback sees onStart, then onFailure("请求失败。"), then onFinish. With the new lines the status 404 is read first and the error stream is chosen. The callback sees onStart, then onFailure("{\"error\":\"not found\"}"), then onFinish.

A second case is a POST upload answered with 500 and no body. getErrorStream() returns null, so the callback still gets onFailure("请求失败。"). A POST answered with 200 and body "ok" gives onSuccess("ok") under both the old and the new lines.

In the program, ConfigUpdateTask calls httpGet with a ConfigFetchCallback, and DataUploadThread calls httpPost with an UploadCallback. Both build the client with the public no-argument constructor and rely only on the callback sequence. They still compile and still get onStart, one of onSuccess or onFailure, and onFinish in that order. The one difference is the string handed to onFailure for error statuses. It is what the task asks for, but I still need to check whether either callback compares that string against the generic text. They probably only log it or schedule a retry.

Some edge cases remain. An IOException while reading the error stream itself, such as a reset halfway through the body, still lands in the catch block with the generic message. onFinish still runs from finally in every path. The readers are still not closed explicitly, as in the present code. I leave that alone because it is outside this task. The header comment at the top of the class describes how the body is obtained, so I update it to mention the error stream and the fallback message.

A test against a local server should pin down several cases for both methods. A 200 body must reach onSuccess unchanged, with line breaks dropped. A 404 or 500 with a body must reach onFailure with that exact body. A 4xx or 5xx with an empty body must reach onFailure with "请求失败。". A 201 must still reach onFailure with its body. A refused connection must still give "请求失败。". onFinish must be called exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking GET and POST requests with HttpURLConnection on the calling thread and reports
- * through an HttpCallback. Each method calls onStart and reads the whole response body. It passes
- * that body to onSuccess for status 200 and to onFailure otherwise. URL and I/O exceptions become
- * onFailure with a fixed message, and onFinish always runs from a finally block.
+ * through an HttpCallback. Each method calls onStart, reads the status code and then the whole
+ * response body, taking it from the error stream for a status of 400 and above. It passes that body
+ * to onSuccess for status 200 and to onFailure otherwise; an error status without a body gives
+ * onFailure the fixed request-failure message. URL and I/O exceptions become onFailure with a fixed
+ * message, and onFinish always runs from a finally block.
  */
 package com.renvozo.library.analytics.network;
 
@@ -23,6 +25,9 @@
 public class HttpClient {
 
     private static final String TAG = HttpClient.class.getSimpleName();
+
+    /** 请求失败时的通用提示 */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败。";
 
     /**
      * In milliseconds; the public constructor sets both timeouts to 10000, which is ten seconds.
@@ -55,33 +60,22 @@
             conn.setReadTimeout(this.connectTimeout);
             conn.connect();
 
-            StringBuilder response = null;
+            // The status is read first: getInputStream throws an IOException for a status of 400
+            // and above, so such responses are read from the error stream instead.
+            int responseCode = conn.getResponseCode();
+            String response = readResponse(conn, responseCode);
 
-            // For a status of 400 and above, getInputStream throws an IOException, so such
-            // responses end with the generic failure message rather than the error body.
-            InputStream input = conn.getInputStream();
-            InputStreamReader streamReader = new InputStreamReader(input);
-            BufferedReader reader = new BufferedReader(streamReader);
-            response = new StringBuilder();
-            String readLine;
-
-            // readLine strips line endings, so a body of "a\nb" reaches the callback as "ab".
-            while ((readLine = reader.readLine()) != null) {
-                response.append(readLine);
-            }
-
-            // Only a status of exactly 200 counts as success; another status below 400, such as
-            // 201, sends the body to onFailure.
-            int responseCode = conn.getResponseCode();
+            // Only a status of exactly 200 counts as success; any other status, such as 201 or
+            // 404, sends the body to onFailure.
             if (responseCode == 200) {
-                callback.onSuccess(response.toString());
+                callback.onSuccess(response);
             } else if (responseCode != 200) {
-                callback.onFailure(response.toString());
+                callback.onFailure(response);
             }
         } catch (MalformedURLException e1) {
             callback.onFailure("URL格式错误。");
         } catch (IOException e2) {
-            callback.onFailure("请求失败。");
+            callback.onFailure(REQUEST_FAILED_MESSAGE);
         } finally {
             callback.onFinish();
         }
@@ -107,39 +101,66 @@
             conn.setReadTimeout(this.readTimeout);
             conn.connect();
 
-            // The stream is flushed and closed before getInputStream, so the whole byte array is
-            // sent before the response is awaited.
+            // The stream is flushed and closed before the status and response are read, so the
+            // whole byte array is sent before the response is awaited.
             OutputStream output = conn.getOutputStream();
             DataOutputStream dataOut = new DataOutputStream(output);
             dataOut.write(byteData);
             dataOut.flush();
             dataOut.close();
 
-            StringBuilder response = null;
+            // Same rules as httpGet: the status picks the stream, and only exactly 200 is a
+            // success.
+            int responseCode = conn.getResponseCode();
+            String response = readResponse(conn, responseCode);
 
-            InputStream in = conn.getInputStream();
-            InputStreamReader streamReader = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(streamReader);
-            response = new StringBuilder();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-
-            // Same status rule as httpGet: only exactly 200 is a success.
-            int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
-                callback.onSuccess(response.toString());
+                callback.onSuccess(response);
             } else if (responseCode != 200) {
-                callback.onFailure(response.toString());
+                callback.onFailure(response);
             }
         } catch (MalformedURLException e1) {
             callback.onFailure("URL格式错误。");
         } catch (IOException e2) {
-            callback.onFailure("请求失败。");
+            callback.onFailure(REQUEST_FAILED_MESSAGE);
         } finally {
             callback.onFinish();
         }
     }
+
+    /**
+     * 读取响应内容：状态码小于 400 时读取正常响应流，否则读取错误流；
+     * 服务器没有返回错误内容时使用通用失败提示。
+     */
+    private String readResponse(HttpURLConnection conn, int responseCode) throws IOException {
+        InputStream input;
+        if (responseCode >= 400) {
+            input = conn.getErrorStream();
+            if (input == null) {
+                return REQUEST_FAILED_MESSAGE;
+            }
+        } else {
+            input = conn.getInputStream();
+        }
+
+        String body = readBody(input);
+        if (responseCode >= 400 && body.length() == 0) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return body;
+    }
+
+    /** 逐行读取整个流 */
+    private String readBody(InputStream input) throws IOException {
+        InputStreamReader streamReader = new InputStreamReader(input);
+        BufferedReader reader = new BufferedReader(streamReader);
+        StringBuilder response = new StringBuilder();
+        String line;
+
+        // readLine strips line endings, so a body of "a\nb" reaches the callback as "ab".
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        return response.toString();
+    }
 }
